The key file checks in CencInfoTest cover a single shape: a comment and a key ID line, joined by plain newlines. People write key files by hand on all sorts of machines, so files with carriage returns, files holding nothing but comments, and files whose key ID belongs to another prefix should be covered too. For each one, the tests should show that no key ID, no key bytes and no encryption settings come out. The stream with no key file deserves the same full set of checks, since today only the load result is checked there.

The present test writes one key file for myStream, loads it into a fresh CencInfo and checks four things: the load returns false, getKID() is null, getEncKeyBytes() is null, and MPEGDashUtils.getCencInfo gives null for the stream. That is a good set of checks, but it is applied to only one file. The file is a comment line followed by the PREFIX line with the KID, and nothing else about its form varies.

The cause is partly the helper. writeKeyFile takes a name and lines and always joins them with "\n", so a test has no way to ask for a file as an editor on another system would save it. A stray carriage return at the end of a value is a typical way for a line-based text reader to go wrong, so I want that shape available to the tests rather than fixed away inside the helper.

The second gap is the stream without a file. For otherStream the test passes new CencInfo() straight into loadFromKeyFile and keeps no reference to it, so only the false result is checked. If a load returned false but left something behind in the object, nothing would notice. MPEGDashUtils.getCencInfo is not asked about otherStream either. The four checks belong together, and every stream in this group should get all of them.

So I gather the four checks into one private method, assertNoKey, which takes the stream name, and I give writeKeyFile a line end parameter. The arguments to loadFromKeyFile and getCencInfo stay exactly as the test has them, including -1, 2000 and PREFIX, with only the stream name varying. The alternative is to copy the block into each new test, but copies can end up uneven, as the otherStream case is thinner than the myStream one now, and I would rather not repeat that.

For the line end I considered a second helper that defaults to "\n", or an overload. An overload is a trap here: the lines are a String varargs, so a String line end in front of them would be hard to tell apart from a first line. Since the method is private, a required parameter is simpler, and each call then says which line end it means. The myStream call passes "\n" and writes the same bytes as it does now.

Take the carriage return case concretely. With the lines PREFIX + ": " + KID and "# keys of crlfStream", the present helper can only produce "mpegdashstreaming-: 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9\n# keys of crlfStream". With "\r\n" passed as the line end, the same two lines are joined with a carriage return before the newline. String.join puts the separator only between elements, so the last line never gets one. That is why the key ID line goes first in this file and the comment second; in the order myStream uses, the carriage return would land on the comment and the test would say little about the key ID.

For otherStream the effect is different. Today the single assertion sees false and stops there. With assertNoKey("otherStream") the same false is still required, and in addition the object that was passed in must have a null key ID and null key bytes, and getCencInfo must return null. No file is written for that name, and each of the other tests uses its own stream name, so the order in which the tests run does not matter even though they share one key directory.

The remaining two shapes are about lines that look relevant and are not. commentStream holds a comment and then the key ID line behind a "# ", which is what someone leaves when they switch an entry off. prefixStream holds a key ID under "otherstreaming-" while the load asks for PREFIX. I add OTHER_PREFIX as a constant beside PREFIX, so that the contrast is plain. Neither file offers a key for the prefix being asked for, so the expected outcome is the same as for myStream.

I keep these as separate test methods rather than one loop over streams, because a failure then names the shape that broke. The existing test keeps its name and all of its checks for myStream, and the otherStream check moves to a test of its own. Of the key file shapes, the opening comment of the class describes only the key file without a key, so it has to mention the other shapes as well.

All of these cases are negative, and that is a limit worth stating: they show that nothing comes out, not that a complete file is read properly. A positive case would need the exact form of the line that carries the key, which still has to be checked against the loader, so I leave it aside. The null from getCencInfo for the new streams is what I expect from the myStream result, but it is probably the one to look at first when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Checks CencInfo against a running server. A key file that names a key ID without a key gives no
- * key and no encryption, and serializing for a repeater edge keeps the key settings but drops the
- * key bytes. The class setup starts the server, creates an application in a temporary folder, and
- * points its stream key directory there so the tests can write key files.
+ * key and no encryption, whichever line ends it has. So does a file of comments only, a file whose
+ * key ID stands under another prefix, and a missing file. Serializing for a repeater edge keeps the
+ * key settings but drops the key bytes. The class setup starts the server, creates an application in
+ * a temporary folder, and points its stream key directory there so the tests can write key files.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -31,6 +32,7 @@
 public class CencInfoTest
 {
 	private static final String PREFIX = "mpegdashstreaming-";
+	private static final String OTHER_PREFIX = "otherstreaming-";
 	private static final String KID = "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9";
 
 	@ClassRule
@@ -58,27 +60,60 @@
 		Server.getInstance().stopServer();
 	}
 
-	private static void writeKeyFile(String name, String... lines) throws Exception
+	private static void writeKeyFile(String name, String lineEnd, String... lines) throws Exception
 	{
 		// The key file is the stream name plus KEYFILE_EXTENSION in the stream key path, its lines
-		// joined by newlines.
-		Files.write(new File(appInstance.getStreamKeyPath(), name + CencInfo.KEYFILE_EXTENSION).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		// joined by the given line end. The last line gets none.
+		Files.write(new File(appInstance.getStreamKeyPath(), name + CencInfo.KEYFILE_EXTENSION).toPath(), String.join(lineEnd, lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertNoKey(String streamName) throws Exception
+	{
+		CencInfo cencInfo = new CencInfo();
+
+		// Loading returns false, both the key ID and key bytes stay null, and the stream has no
+		// encryption settings.
+		assertFalse(CencInfo.loadFromKeyFile(appInstance, streamName, cencInfo, -1, 2000, PREFIX));
+		assertNull(cencInfo.getKID());
+		assertNull(cencInfo.getEncKeyBytes());
+		assertNull(MPEGDashUtils.getCencInfo(appInstance, streamName, null, null, -1, null));
 	}
 
 	@Test
 	public void aStreamsKeyFileGivesNoKeySoItsChunksGoUnencrypted() throws Exception
 	{
-		writeKeyFile("myStream", "# keys of myStream", PREFIX + ": " + KID);
-		CencInfo cencInfo = new CencInfo();
+		// The file has only a comment and the prefixed key ID line.
+		writeKeyFile("myStream", "\n", "# keys of myStream", PREFIX + ": " + KID);
+		assertNoKey("myStream");
+	}
 
-		// The file has only a comment and the prefixed key ID line, so loading returns false and
-		// both the key ID and key bytes stay null.
-		assertFalse(CencInfo.loadFromKeyFile(appInstance, "myStream", cencInfo, -1, 2000, PREFIX));
-		assertNull(cencInfo.getKID());
-		assertNull(cencInfo.getEncKeyBytes());
-		// A stream with no key file also gives false.
-		assertFalse(CencInfo.loadFromKeyFile(appInstance, "otherStream", new CencInfo(), -1, 2000, PREFIX));
-		assertNull(MPEGDashUtils.getCencInfo(appInstance, "myStream", null, null, -1, null));
+	@Test
+	public void aKeyFileWithCarriageReturnsGivesNoKey() throws Exception
+	{
+		// The key ID line comes first, so that it is the one that ends in a carriage return.
+		writeKeyFile("crlfStream", "\r\n", PREFIX + ": " + KID, "# keys of crlfStream");
+		assertNoKey("crlfStream");
+	}
+
+	@Test
+	public void aKeyFileOfCommentsOnlyGivesNoKey() throws Exception
+	{
+		writeKeyFile("commentStream", "\n", "# keys of commentStream", "# " + PREFIX + ": " + KID);
+		assertNoKey("commentStream");
+	}
+
+	@Test
+	public void aKeyFileForAnotherPrefixGivesNoKey() throws Exception
+	{
+		writeKeyFile("prefixStream", "\n", "# keys of prefixStream", OTHER_PREFIX + ": " + KID);
+		assertNoKey("prefixStream");
+	}
+
+	@Test
+	public void aStreamWithoutAKeyFileGivesNoKey() throws Exception
+	{
+		// No test writes a key file for this stream.
+		assertNoKey("otherStream");
 	}
 
 	@Test
